The resume screen only works when the hosting activity's intent carries an args bundle with a user id. It ignores the fragment's own arguments, so a host cannot pick the user when it creates the fragment. If the bundle is missing, the screen crashes.

The screen should take the target user from its own arguments first, and fall back to the activity's args bundle. If neither names a user, it should show the logged-in user's own resume. Hosts also need a simple way to build those arguments, so embedding the resume page no longer depends on how the activity was launched.

Right now onCreateView takes the activity's intent and calls getBundleExtra("BUNDLE_KEY_ARGS"). It stores args.getString("userId") in the userId field before handing off to the base class. That field drives both requestData, which passes it to ServerApi.getResume, and getCacheKey. The fragment therefore has exactly one source for "whose resume is this": the activity that happens to host it.

That ties the fragment tightly to its launch path. The fragment is registered as a SimpleBackPage and is also added as a tab in UserCenterActivity with null tab arguments. Both of those hosts probably put the args bundle into their intent, so the coupling has not broken yet. Still, a host that wants to embed the resume page and choose the user itself has no way to do it. Fragment arguments are the normal channel for that, and they are never consulted. If an activity without the BUNDLE_KEY_ARGS extra hosts the fragment, args is null and args.getString throws, which the existing comment admits.

I want the target user resolved from an ordered set of sources, with a sensible answer when none of them names anyone. The order is: the fragment's own arguments, then the activity's args bundle, then the logged-in user. Arguments come first because they are the most specific. They were attached to this fragment instance, while the intent belongs to the whole activity and may be shared by several tabs. The activity bundle stays second so that every current host keeps working unchanged. The logged-in user comes last because "show me a resume" with nobody named most naturally means "show mine", and the request then goes to the server exactly as any other resume request does.

I considered patching onCreateView in place with a null check and an early NODATA state. That would only turn a crash into an empty page and still not let a host choose the user. It is a guard, not the option hosts need. I also considered putting the lookup into requestData. getCacheKey reads userId as well, though, so the id should be settled once, before the base class starts its load cycle. That is why the resolution stays in onCreateView, ahead of super.onCreateView, as today.

The lookup is a protected method, resolveUserId, so a subclass can change the policy. A small static helper reads the id out of one bundle and returns null for a null bundle, a missing key or an empty string. Treating the empty string as absent matters. An activity that puts "userId" with an empty value today sends an empty id to the server. Under the new rule that case falls through to the next source instead. I accept that difference, because an empty id never identifies a resume.

For the logged-in fallback I wrap AppContext.getInstance().getLoginUid() in String.valueOf. The file already calls that method inside string concatenation in getCacheKey, so converting it to a string works whatever its exact return type is. I don't check whether the user is actually logged in. If not, the server probably answers with a not-logged-in result, and parseResume already opens the login screen and finishes the activity for that. That is the right outcome for someone asking for their own resume while logged out.

Hosts need to build arguments without repeating key strings, so I add public constants for the two keys. BUNDLE_KEY_USER_ID is "userId" and BUNDLE_KEY_ARGS is "BUNDLE_KEY_ARGS", the very strings the code uses now, so the intent format other activities already write does not change. I also add a static createArgs(String userId) that returns a Bundle holding the id, or an empty bundle when given null, so the fallback order still applies. The helper is named because hosts have to call it. The constants are there for hosts that build their own bundles.

Take an example. The login uid is 42, and the activity intent carries a bundle with userId "7". Today userId becomes "7" and the cache key is resume_detail_42_7. With the new lines, getArguments() is null for the UserCenterActivity tab, or lacks the key, so the intent bundle is read. The result is again "7" and the same key, so existing behaviour is preserved. Now take a host that calls createArgs("9") and sets those as arguments, while its intent carries userId "7". Today the fragment shows user 7. With the new lines it shows user 9, and the key is resume_detail_42_9.

Second example: an activity launched with no BUNDLE_KEY_ARGS extra at all. Today that is a NullPointerException in onCreateView. With the new lines both bundle lookups yield null, userId becomes "42", getResume asks for the viewer's own resume, and the cache key is resume_detail_42_42. The existing comment on getCacheKey still holds, since it only describes how viewer and viewed ids combine.

Several comments have to follow the change. The class header says the id comes from the activity's intent, so it now needs to state the full order. The field comment should say the id is resolved in onCreateView. The onCreateView comment claims args is used without a null check, which stops being true. I also guard getActivity().getIntent() against null, which costs nothing there.

Nothing else in the load, parse and show path moves. requestData, parseBytes, showData, bindResume and parseResume keep their behaviour. isCacheEnabled still returns false. The ResumeWraper format that Gson fills is untouched.

A test should pin down the precedence. Arguments with a non-empty id win over the intent bundle. The intent bundle is used when arguments are null or carry no key. An empty string in either place is skipped. With both sources empty, the result equals String.valueOf of the login uid. A separate check should confirm that createArgs(null) yields a bundle with no userId entry, and that createArgs("9") stores "9" under BUNDLE_KEY_USER_ID.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's resume. The user id comes from the hosting activity's intent, and requestData
- * asks the server for that resume. parseResume turns the response bytes into a ResumeWraper, which
+ * Shows one user's resume. The user id comes from the fragment's own arguments, else from the
+ * BUNDLE_KEY_ARGS bundle of the hosting activity's intent, else it is the logged-in user, and
+ * requestData asks the server for that resume. parseResume turns the response bytes into a ResumeWraper, which
  * showData hands to bindResume to fill the header, the experience views and the skill tags. The
  * overridden BaseCacheableFragment hooks form this load, parse and show path, with caching
  * switched off by isCacheEnabled. Failed responses parse to null, which bindResume treats as no
@@ -45,7 +46,18 @@
 public class ResumeDetailFragment extends BaseCacheableFragment {
 
     /**
-     * Target user of the resume; set in onCreateView and read by requestData and getCacheKey.
+     * Key of the target user id, both in the fragment arguments and in the activity's args bundle.
+     */
+    public static final String BUNDLE_KEY_USER_ID = "userId";
+
+    /**
+     * Key of the args bundle that hosting activities put into their intent.
+     */
+    public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
+    /**
+     * Target user of the resume; resolved by resolveUserId in onCreateView and read by
+     * requestData and getCacheKey.
      */
     private String userId;
     private TagAdapter<String> skillAdapter;
@@ -82,6 +94,21 @@
         return R.layout.fragment_resume_detail;
     }
 
+    /**
+     * Builds fragment arguments that select the resume of the given user. Passing null leaves
+     * the choice to the hosting activity's intent or, failing that, the logged-in user.
+     *
+     * @param userId
+     * @return
+     */
+    public static Bundle createArgs(String userId) {
+        Bundle args = new Bundle();
+        if (userId != null) {
+            args.putString(BUNDLE_KEY_USER_ID, userId);
+        }
+        return args;
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -95,12 +122,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // userId is read here, ahead of delegating to the base class, so that it is set for
-        // requestData and getCacheKey. The activity has to carry a BUNDLE_KEY_ARGS bundle, because
-        // args is used without a null check.
-        Intent intent = getActivity().getIntent();
-        Bundle args = intent.getBundleExtra("BUNDLE_KEY_ARGS");
-        userId = args.getString("userId");
+        // userId is resolved here, ahead of delegating to the base class, so that it is set for
+        // requestData and getCacheKey.
+        userId = resolveUserId();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -200,6 +224,38 @@
     }
 
     /**
+     * 决定要展示谁的简历
+     *
+     * Looks for the target user id in this order: the fragment's own arguments, the
+     * BUNDLE_KEY_ARGS bundle of the hosting activity's intent, and finally the logged-in user.
+     * An empty id counts as missing, so the next source is tried.
+     *
+     * @return
+     */
+    protected String resolveUserId() {
+        String id = readUserId(getArguments());
+        if (id == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                id = readUserId(intent.getBundleExtra(BUNDLE_KEY_ARGS));
+            }
+        }
+        if (id == null) {
+            // Nothing names a user, so the viewer's own resume is shown.
+            id = String.valueOf(AppContext.getInstance().getLoginUid());
+        }
+        return id;
+    }
+
+    private static String readUserId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(BUNDLE_KEY_USER_ID);
+        return id != null && id.length() > 0 ? id : null;
+    }
+
+    /**
      * 转型
      *
      * @param serializable
